The admission tests cover each rule for a fluid's source id, but flowing forms are checked in only two spots. The first is the default admission of flowing diesel. The second is that flowing diesel is refused once diesel is remapped. Nothing shows that the deny list, the two fuel switches for process fluids, a disabled consumer or the global switch reach a flowing form the same way. A flowing fluid that slips past one of these rules would go unnoticed. I want each rule's test to also show that the flowing form gets the same answer as its source, tagged or not.

The header comment says `isFluidAllowedInConsumer` answers from the config loaded at the latest server start. It lists the rules the tests exercise. The only flowing-form claim in the file is in `knownFuelIsAllowedAndProcessFluidIsNot`, which says "The flowing form of a known fluid is admitted like its source fluid". The single check behind it is `allowed(FLOWING_DIESEL, TFMG, false)` under the default config. `remappedKnownFluidMatchesItsNewIdOnly` also touches flowing diesel, but only to show that the old flowing id becomes unknown.

That leaves a gap. Saying a flowing form is "admitted like its source" only means something if it holds for every rule. One check where both answers are true does not show it. Suppose the lookup for a flowing id resolved the known entry but skipped the deny list. Then `tfmg:flowing_diesel` would still be admitted after `unsafe_overrides.tfmg_deny_fluids` names `tfmg:diesel`, and every current test would pass. The same risk applies to the group and entry fuel switches for crude oil, to `supported_addons.tfmg`, and to `core_settings.enable_compatibility`. Any of them could guard the source id and miss the flowing one.

What I need is one reusable statement: for this source, this flowing id and this consumer, both ids get the same answer with `tagged` false and with `tagged` true. I add a private static helper beside `allowed`, called `assertFlowingFollowsSource`. It loops over both tag values and calls `assertEquals` on the two answers. The failure message is built lazily and names both ids, the consumer and the tag value. That needs the `assertEquals` static import next to the existing `assertFalse` and `assertTrue` imports. The lambda captures the enhanced-for variable, which is effectively final in each pass, so it compiles.

I considered adding one standalone test that walks flowing forms through every rule. That would repeat each existing test's config setup, and it would separate the flowing check from the rule it belongs to. Calling the helper inside five of the six tests, right after each `host.start("server")`, keeps the flowing expectation next to the config that produces it. It also means that a later change to a rule's config updates both checks together.

The helper compares two answers, so it cannot catch a case where both are wrong in the same way. I therefore keep the existing direct assertions on the source ids. Where the expected flowing answer matters on its own, I add a direct assertion too, for example that flowing crude oil is admitted once every switch is on.

New constants keep the calls readable: `FLOWING_CRUDE_OIL` as `tfmg:flowing_crude_oil`, `GASOLINE` as `tfmg:gasoline` and `FLOWING_GASOLINE` as `tfmg:flowing_gasoline`. They follow the same `flowing_` prefix pattern as the existing `FLOWING_DIESEL`. The deny test already parses `tfmg:gasoline` inline, and I switch it to the new constant. The value is identical, so that check does not change. The file header gains a sentence saying the tests also show flowing forms following their source under every rule. That keeps the summary true.

In the known-fuel test, the helper runs for diesel and for crude oil under the default config. For crude oil it also pins the existing rule that a tag does not change a known fluid's answer. Both `allowed(CRUDE_OIL, TFMG, true)` and `allowed(FLOWING_CRUDE_OIL, TFMG, true)` must come out the same, and the direct assertion beside it fixes that answer at false.

The process-fluid test advances in three starts: allow list plus both `fuel_enabled` switches, then the group-level `allow_non_original_fuel`, then the entry-level one. After each start I call the helper for crude oil. The flowing form is then shown to be refused at the first two steps and admitted at the last. I also add a direct `assertTrue(allowed(FLOWING_CRUDE_OIL, TFMG, false))` at the end. Without it, an implementation that refuses both ids at every step would pass the helper calls and be caught only by the source check. Here is one example. After the second start, the source lines give `allowed(CRUDE_OIL, TFMG, false)` equal to false, and nothing checks flowing crude oil. The new lines require `allowed(FLOWING_CRUDE_OIL, TFMG, false)` to be false as well, and its tagged variant to match crude oil's tagged answer.

In the deny test, the question is whether the deny list reaches flowing diesel even with the tag set. I assert `allowed(FLOWING_DIESEL, TFMG, true)` is false directly, because a lookup that missed the flowing id might fall through to tag admission. Then I run the helper for diesel and for gasoline. Gasoline is on neither list, so both of its ids keep their default admission. A second example shows the gap. With `tfmg:diesel` on both lists, the present lines check only `allowed(DIESEL, TFMG, false)` and get false. The new lines also demand false for `allowed(FLOWING_DIESEL, TFMG, true)`.

The remapped test has a subtle point. After `known_fluids.tfmg.diesel.fluid_id` becomes `othermod:diesel`, the old pair `tfmg:diesel` and `tfmg:flowing_diesel` is unknown. Running the helper on the old pair checks that both fall under unknown-fluid rules alike. That gives true with the tag and false without, which matches the direct assertions already there. The new pair should then resolve to the remapped entry. `othermod:flowing_diesel` should therefore be refused even when tagged, because the deny list reaches the entry. If the flowing form of the new id were instead treated as an unknown fluid, the tag would admit it. So `allowed(othermod:flowing_diesel, TFMG, true)` being false tells the two cases apart. This relies on the flowing id being derived from the configured `fluid_id` rather than from the default. The existing tests already imply as much for the old flowing id, and it probably holds for the new one too. I also run the helper on the new pair.

The disabled-consumer test gets a helper call for TFMG and for Steam 'n' Rails after each of its two starts. While only TFMG is switched off, flowing diesel must be refused by TFMG in both tag states and follow diesel in Steam 'n' Rails. I also check directly that Steam 'n' Rails still admits flowing diesel untagged, so the helper cannot pass merely because both ids are refused. With `enable_compatibility` off, both consumers must refuse flowing diesel as they refuse diesel. The helper covers that, and one direct tagged assertion states it plainly.

I leave the unknown-fluid test alone. The custom list names exact ids such as `othermod:syngas`. Nothing in the current tests or the header says a custom-listed id has a flowing form that the list should also admit. Asserting that would invent a rule rather than pin one down.

No check is dropped or loosened. Every existing assertion stays, and the gasoline line keeps the same id through the constant. No config key is introduced that the tests do not already use. The change only adds assertions at the points where each rule's config is already in effect.

@@ -4,11 +4,13 @@
  * server start, which follows edits made through TestHost. Between them, the tests show the effect
  * of each rule: the global and per-consumer switches, the deny list winning over the allow list,
  * the two fuel switches a process fluid needs at both group and entry level, remapped ids, and the
- * custom list or tag that unknown fluids need.
+ * custom list or tag that unknown fluids need. Under every one of those rules the flowing form of a
+ * fluid gets the same answer as its source fluid, tagged or not.
  */
 package com.quarovio.createunifiedfuels.config;
 
 import static com.quarovio.createunifiedfuels.compat.KnownConsumer.TFMG;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
     private static final ResourceLocation DIESEL = ResourceLocation.parse("tfmg:diesel");
     private static final ResourceLocation FLOWING_DIESEL = ResourceLocation.parse("tfmg:flowing_diesel");
     private static final ResourceLocation CRUDE_OIL = ResourceLocation.parse("tfmg:crude_oil");
+    private static final ResourceLocation FLOWING_CRUDE_OIL = ResourceLocation.parse("tfmg:flowing_crude_oil");
+    private static final ResourceLocation GASOLINE = ResourceLocation.parse("tfmg:gasoline");
+    private static final ResourceLocation FLOWING_GASOLINE = ResourceLocation.parse("tfmg:flowing_gasoline");
     private static final ResourceLocation UNKNOWN = ResourceLocation.parse("othermod:rocket_fuel");
 
     @TempDir
@@ -47,6 +52,18 @@
      */
     private static boolean allowed(ResourceLocation fluid, KnownConsumer consumer, boolean tagged) {
         return CreateUnifiedFuelsConfig.isFluidAllowedInConsumer(fluid, consumer, tagged);
+    }
+
+    /**
+     * A flowing form is decided by the same rules as its source fluid, so the two answers must
+     * agree for the given consumer whether or not the fluid is tagged. This only compares the two,
+     * so each test still states the expected answer for the source fluid directly.
+     */
+    private static void assertFlowingFollowsSource(ResourceLocation source, ResourceLocation flowing, KnownConsumer consumer) {
+        for (boolean tagged : new boolean[] {false, true}) {
+            assertEquals(allowed(source, consumer, tagged), allowed(flowing, consumer, tagged),
+                    () -> flowing + " differs from " + source + " in " + consumer + " with tagged=" + tagged);
+        }
     }
 
     @Test
@@ -60,6 +77,9 @@
         assertFalse(allowed(ResourceLocation.parse("createaddition:bioethanol"), KnownConsumer.PETROCHEM_DIESEL_ENGINE, false));
         // A known fluid is decided by its own rules alone, even when it is tagged.
         assertFalse(allowed(CRUDE_OIL, TFMG, true));
+        // Under the default config both flowing forms follow their source fluids, tag or no tag.
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, TFMG);
+        assertFlowingFollowsSource(CRUDE_OIL, FLOWING_CRUDE_OIL, TFMG);
     }
 
     @Test
@@ -74,16 +94,23 @@
         host.start("server");
         // Still refused, because allow_non_original_fuel is also needed.
         assertFalse(allowed(CRUDE_OIL, TFMG, false));
+        // Flowing crude oil is held back by the same missing switch.
+        assertFlowingFollowsSource(CRUDE_OIL, FLOWING_CRUDE_OIL, TFMG);
 
         host.config("fuel_balance.crude_oil.allow_non_original_fuel", true);
         host.start("server");
         // The group-level second switch alone is not enough; the entry must carry it as well.
         assertFalse(allowed(CRUDE_OIL, TFMG, false));
+        // The group-level switch does not let the flowing form through either.
+        assertFlowingFollowsSource(CRUDE_OIL, FLOWING_CRUDE_OIL, TFMG);
 
         host.config("known_fluids.tfmg.crude_oil.allow_non_original_fuel", true);
         host.start("server");
         // With both switches set at both the group and the entry, crude oil is finally admitted.
         assertTrue(allowed(CRUDE_OIL, TFMG, false));
+        // Its flowing form is admitted at the same step, not earlier and not later.
+        assertTrue(allowed(FLOWING_CRUDE_OIL, TFMG, false));
+        assertFlowingFollowsSource(CRUDE_OIL, FLOWING_CRUDE_OIL, TFMG);
     }
 
     @Test
@@ -94,8 +121,13 @@
         host.start("server");
 
         assertFalse(allowed(DIESEL, TFMG, false));
+        // The deny list reaches the flowing form as well, and a tag does not bring it back.
+        assertFalse(allowed(FLOWING_DIESEL, TFMG, true));
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, TFMG);
         // Gasoline is on neither list and keeps its default admission.
-        assertTrue(allowed(ResourceLocation.parse("tfmg:gasoline"), TFMG, false));
+        assertTrue(allowed(GASOLINE, TFMG, false));
+        // So does flowing gasoline, which follows gasoline.
+        assertFlowingFollowsSource(GASOLINE, FLOWING_GASOLINE, TFMG);
     }
 
     @Test
@@ -111,6 +143,12 @@
         assertTrue(allowed(DIESEL, TFMG, true));
         // Flowing diesel is no longer known and is untagged here, so it is refused.
         assertFalse(allowed(FLOWING_DIESEL, TFMG, false));
+        // The old pair is unknown alike, so both ids answer to the tag in the same way.
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, TFMG);
+        // The flowing form of the new id belongs to the remapped entry, so the deny list refuses it
+        // even when it is tagged.
+        assertFalse(allowed(ResourceLocation.parse("othermod:flowing_diesel"), TFMG, true));
+        assertFlowingFollowsSource(ResourceLocation.parse("othermod:diesel"), ResourceLocation.parse("othermod:flowing_diesel"), TFMG);
     }
 
     @Test
@@ -147,6 +185,10 @@
         assertFalse(allowed(DIESEL, TFMG, true));
         assertFalse(allowed(ResourceLocation.parse("othermod:biogas"), TFMG, true));
         assertTrue(allowed(DIESEL, KnownConsumer.STEAM_N_RAILS, false));
+        // The disabled consumer refuses flowing diesel too, while the other one still takes it.
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, TFMG);
+        assertTrue(allowed(FLOWING_DIESEL, KnownConsumer.STEAM_N_RAILS, false));
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, KnownConsumer.STEAM_N_RAILS);
 
         // With the global switch off, every consumer refuses, even though TFMG's own switch is
         // back on.
@@ -154,5 +196,9 @@
         host.start("server");
         assertFalse(allowed(DIESEL, TFMG, true));
         assertFalse(allowed(DIESEL, KnownConsumer.STEAM_N_RAILS, true));
+        // The global switch refuses the flowing form everywhere as well.
+        assertFalse(allowed(FLOWING_DIESEL, KnownConsumer.STEAM_N_RAILS, true));
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, TFMG);
+        assertFlowingFollowsSource(DIESEL, FLOWING_DIESEL, KnownConsumer.STEAM_N_RAILS);
     }
 }
